When generating a stock id fails, the user is often told nothing. For line type 'N', an unanswered request, a refusal and an empty reply all end in silence, and so does a STKID setting other than Y. On the web service side, an OK reply without an id blanks the record's stock id, and a reply without a status breaks the action. Every such case should leave the record's id and name alone and tell the user that no id was generated, why, and for which brand and categories. The existing web service error messages should carry the same information.

The action asks for a new stock id in one of two ways, and they treat failure very differently. For line type 'N' the remote function call is accepted only if it is both responsive and positive and carries a non-empty businessResponseMessage. Everything else hits a bare return. The user has just filled in a dialog and confirmed it, and then nothing visible happens.

That silence merges three situations which call for different reactions. A server that does not answer suggests trying again or checking the connection. A refusal suggests that the chosen brand or categories are wrong, or that numbering is not set up for them. A positive reply without an id points to a fault on the server. The combined condition joins the first two with &&, so the information exists at that moment and is thrown away.

The web service side does speak up for a null result and for a msgID other than "OK", but it has two gaps of its own. It takes getMasNo() as it comes, so an OK reply with nothing in it goes straight on to setStkId. It also calls equals on the result of getMsgID(), so a reply with no status at all ends in a NullPointerException instead of a message.

A concrete case for the second path: the record has stkId "S100" and no name, and the service answers "OK" with an empty masNo. Under the present lines stkid is "", the name is filled in if brand or model give one, and setStkId("") wipes out "S100" without a word. Under the new lines the empty value is caught before the name is built, the user reads "No stock id was generated: the reply carried no id", and both stkId and name stay as they were.

For line type 'N', take brand B1, category 2 C2 and a refusal whose businessResponseMessage is "No numbering rule". Today the method simply returns. Afterwards the message reads "No stock id was generated: No numbering rule", followed on the next line by "Chosen values: brand B1, category 2 C2". If the call is not responsive at all, the reason is "the server did not respond" instead.

I am inferring that a refusal puts its explanation in businessResponseMessage, since the present code only reads that property from a positive reply. It is probably so, going by the name, but it should be checked against the server. I don't want to depend on it, so a null or empty reason becomes "no reason was given" and the message never stops after the colon. I also read the property only once isResponsive has said yes, which probably rules out a null Properties object.

The empty-id check belongs after the two branches rather than inside each one. The line type 'N' branch has such a check today and the web service branch does not, which is exactly how the gap arose. A single check just before the name is built covers both sources, and it sits ahead of setName as well as setStkId, so a failed request cannot leave a half-finished record. I keep the test at null or empty, as the present one is, and do not start judging ids made of spaces.

The STKID setting is the remaining quiet exit. When it is not Y, the dialog values are copied and the method falls through with no id. That may be deliberate configuration, but somebody who picked a generate action and confirmed a dialog still deserves to know why the id did not change. An else on the existing condition is enough, and the copied values stay on the record as before. The cost is one extra message at sites that leave the setting off, which I accept because the result is otherwise indistinguishable from a fault.

For the wording I considered the resource bundle, since the action's other texts probably come from there. New keys would have to exist in every version of the bundle, and getString throws if a key is missing, so a half-done addition would turn an error message into a crash. The present web service text, "Error talking to web service", is already a plain literal passed to EpbSimpleMessenger, so I follow that precedent. Moving these texts into the bundle can be done later as a matter of its own.

All the messages go through one small helper, so they share the same opening and the same list of chosen values. The list matters because the id is requested with the brand and the eight categories, and a refusal most likely depends on that combination. Blank fields are skipped, and when everything is blank the list says "none". The two existing web service texts are kept whole as the reason, so nothing they told the user is lost; they only gain the opening and the values.

Turning the status comparison round to "OK".equals(...) sends a missing msgID down the same path as any other status that is not OK. The formatter then receives an object without a msgID. It probably copes with that, since it only builds text, but it is worth a look. A successful reply takes the same route as before: the id is set, and the name is filled only when the record has none. NSTKN constructs the action with a view and a block, and nothing about that changes.

A test should pin down the record as much as the text. With a stubbed remote call, the unresponsive, refused and empty cases should each show one message with its own reason and leave stkId and name untouched. The web service needs the same for a null result, a missing msgID and an "OK" with an empty masNo, starting from a record that already holds "S100". One successful reply on each path should show no message and set the id, and a refusal with all nine fields blank should end in "Chosen values: none".

@@ -4,8 +4,9 @@
  * CHKSTKID setting and its per-field flags, whether stock with the same values already exists,
  * asking the user before going on. If the STKID setting is Y, it gets the new id from a remote
  * function call for line type 'N', or from a web service otherwise. It then sets stkId and, when
- * the record has no name, a name made from the brand name and the model. Any failed step or user
- * refusal returns early.
+ * the record has no name, a name made from the brand name and the model. When the STKID setting is
+ * not Y or no id can be obtained, a message gives the reason and the chosen values, and stkId and
+ * name stay as they were. A blank flagged field or a user refusal returns early.
  */
 package com.solrolin.app.nstkn;
 
@@ -247,23 +248,25 @@
         String cat7Id = nstkmas.getCat7Id();
         String cat8Id = nstkmas.getCat8Id();
         String appSetId;
-        // When STKID is not Y, update ends here, with the dialog values copied and stkId and name
-        // unchanged.
+        // When STKID is not Y, no id is asked for and the user is told so. The dialog values stay
+        // copied, and stkId and name stay unchanged.
         appSetId = EpbCommonQueryUtility.getAppSetting(reducedBrowseRelationAppHomeVar, "STKID");
         String stkid = null;
         String stkName = "";
         if ("Y".equals(null == appSetId ? "N" : appSetId)) {
             if (Character.valueOf('N').equals(nstkmas.getLineType())) {
-                // For line type 'N', a responsive and positive reply must carry a non-blank
-                // businessResponseMessage as the id; in any other case it returns with no message.
+                // For line type 'N', a responsive and positive reply carries the id in
+                // businessResponseMessage. A missing reply and a refusal are reported separately,
+                // and the text of a refusal is shown as its reason.
                 Properties props = EPBRemoteFunctionCall.getNostkId(orgId, locId, brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id);
-                if (EPBRemoteFunctionCall.isResponsive(props) && EPBRemoteFunctionCall.isPositiveResponse(props)) {
+                if (!EPBRemoteFunctionCall.isResponsive(props)) {
+                    showNoStkIdMessage("the server did not respond", nstkmas);
+                    return;
+                } else if (!EPBRemoteFunctionCall.isPositiveResponse(props)) {
+                    showNoStkIdMessage(props.getProperty("businessResponseMessage"), nstkmas);
+                    return;
+                } else {
                     stkid = props.getProperty("businessResponseMessage");
-                    if (stkid == null || stkid.isEmpty()) {
-                        return;
-                    }
-                } else {
-                    return;
                 }
             } else {
                 // Other line types go through the web service. A null result or a msgID other than
@@ -271,14 +274,20 @@
                 EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
                 ReturnValueManager returnValueManager = consumer.consumeGetStkId(charset, orgId, locId, brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id);
                 if (returnValueManager == null) {
-                    EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                    showNoStkIdMessage("Error talking to web service", nstkmas);
                     return;
-                } else if (!returnValueManager.getMsgID().equals("OK")) {
-                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                } else if (!"OK".equals(returnValueManager.getMsgID())) {
+                    showNoStkIdMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), nstkmas);
                     return;
                 } else {
                     stkid = returnValueManager.getMasNo();
                 }
+            }
+            // A successful reply from either source may still lack an id. Stopping here keeps the
+            // record's present stkId and name.
+            if (stkid == null || stkid.isEmpty()) {
+                showNoStkIdMessage("the reply carried no id", nstkmas);
+                return;
             }
             // The name is built as the brand name, then a space and the model. Brand name "Acme"
             // and model "X1" give "Acme X1". With no brand name, model "X1" gives " X1" with a
@@ -291,6 +300,8 @@
                 nstkmas.setName(stkName);
             }
             nstkmas.setStkId(stkid);
+        } else {
+            showNoStkIdMessage("the STKID setting is not Y", nstkmas);
         }
     }
 
@@ -308,6 +319,37 @@
         return stkBrand == null ? "" : stkBrand.getName();
     }
 
+    /**
+     * Tells the user that the record gets no new stock id, with the reason and the values chosen in
+     * the dialog. A blank reason is replaced, so the message never stops at the colon.
+     */
+    private void showNoStkIdMessage(String reason, Nstkmas nstkmas) {
+        String shownReason = reason == null || reason.length() == 0 ? "no reason was given" : reason;
+        EpbSimpleMessenger.showSimpleMessage("No stock id was generated: " + shownReason
+                + "\nChosen values: " + describeChosenValues(nstkmas));
+    }
+
+    /**
+     * Lists the brand and the categories that are filled in on the record, such as
+     * "brand B1, category 2 C2". When all of them are blank it returns "none".
+     */
+    private String describeChosenValues(Nstkmas nstkmas) {
+        String brandId = nstkmas.getBrandId();
+        String[] catIds = {nstkmas.getCat1Id(), nstkmas.getCat2Id(), nstkmas.getCat3Id(), nstkmas.getCat4Id(),
+            nstkmas.getCat5Id(), nstkmas.getCat6Id(), nstkmas.getCat7Id(), nstkmas.getCat8Id()};
+        StringBuilder chosen = new StringBuilder();
+        if (brandId != null && brandId.length() > 0) {
+            chosen.append("brand ").append(brandId);
+        }
+        for (int i = 0; i < catIds.length; i++) {
+            if (catIds[i] != null && catIds[i].length() > 0) {
+                chosen.append(chosen.length() == 0 ? "" : ", ");
+                chosen.append("category ").append(i + 1).append(" ").append(catIds[i]);
+            }
+        }
+        return chosen.length() == 0 ? "none" : chosen.toString();
+    }
+
     private void postInit() {
         // The action's display name comes from the "nstkn" bundle; it is also the title of every
         // dialog in update.
